Picking a photo source from the image chooser dialog has no error handling. If the host cannot open the gallery or the camera (no app for it, permission refused), the exception escapes the touch handler. The app crashes, and the dialog never closes. A host that is not a ChooseImage fails with a bare cast error, and a layout without the two buttons fails with a plain null pointer. Showing the dialog over a finishing activity, or closing it while the activity goes away, can also throw window errors.

Failures should be reported clearly, in the log and to the user. The dialog should close cleanly instead of crashing.

Today each button's ACTION_UP branch calls the host through parentOp, then shows a fixed "从相册图库选择..." or "从相机拍摄..." toast, then calls closeDlg. Those three steps run in sequence with nothing around them. chooseImageFromMediaLib and openDefaultCameraProc probably start an activity with an intent. That is where the real failures happen. A device with no camera app gives an ActivityNotFoundException. A missing camera permission on newer platforms gives a SecurityException. Either one leaves onTouch, and the app goes down. Even if something upstream caught it, the toast and closeDlg after the call would be skipped, and the dialog would sit on screen forever.

Take a device with no camera handler. Under the present lines, a tap on frCamera restores the dlg_right_btn drawable, calls openDefaultCameraProc, and the exception propagates out of the listener. The "从相机拍摄..." toast never appears. Under the new lines the same tap catches the ActivityNotFoundException and logs it. It toasts "没有可以打开相机的应用" and still runs closeDlg, so the dialog slides out. When the callback returns normally, the user sees exactly the same toast text as before, followed by closeDlg.

Both listeners need the same protection, so I put it in one private helper instead of two identical try blocks. The helper takes a Runnable wrapping the host call, the success text and a short source name ("相册图库" or "相机"). It catches ActivityNotFoundException, SecurityException and any other RuntimeException separately, because each needs a different message. The last case adds the exception's message, or its simple class name when the message is null, so the toast never reads "null". The toast and closeDlg run after the try in every case. That keeps the existing order: the host acts first, then the toast, then the slide-out.

I considered catching inside each onTouch directly. That would copy about twenty lines twice and invite the two buttons to drift apart. An anonymous Runnable fits the file's existing style of anonymous listeners and needs no new type. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface.

The constructor casts this.context to ChooseImage. A wrong host gives a ClassCastException whose platform message names no dialog at all. Both known callers pass their activity as this, so correct code is unaffected. For a mistake, though, the message should say what is required and what was given. I keep the exception type ClassCastException. The class comment already promises that type, and anyone relying on it keeps working. The check comes right before the cast. The context cannot be null at that point, because super(context, theme) has already used it.

findViewById for choose_fr_media_lib and choose_fr_camera returns null if the layout changes. The setOnTouchListener call on the missing button then throws a bare NullPointerException. I check both buttons right after the lookups and throw an IllegalStateException that names the layout and both ids. This only changes the kind and wording of a failure that already happens.

showDlg calls show() unconditionally. If the host activity is finishing, show() throws WindowManager.BadTokenException. This is a typical race when the chooser is opened from a callback that arrives late. I return early when the context is a finishing Activity, with a warning in the log. I also wrap show() and return on BadTokenException, so the slide-in animation never starts on a view that never attached. That needs an import of android.app.Activity. WindowManager is already imported.

closeDlg has two weaknesses. First, it can run while a slide-out is already going. Pressing Back during the animation (onKeyDown calls closeDlg for KEYCODE_BACK), or releasing a button twice, restarts the animation and sets a second listener that also dismisses. Second, onAnimationEnd calls dismiss() blindly. If the host was destroyed during the animation, the dialog's window is already detached, and dismiss throws IllegalArgumentException.

I add a closing flag. closeDlg returns at once when closing is set or the dialog is not showing, and otherwise sets the flag before starting the animation. onAnimationEnd clears the flag and returns if the dialog is no longer showing. It wraps dismiss() and logs the IllegalArgumentException instead of letting it escape a framework callback. showDlg resets closing after a successful show(), so a dialog object that is reused behaves like a fresh one.

The same flag also guards the helper: a release that arrives while closing is set is ignored. Without that, a second tap during the slide-out would call chooseImageFromMediaLib or openDefaultCameraProc again. That probably launches two pickers, one over the other. The first tap behaves exactly as today.

Logging uses android.util.Log with a TAG constant. A swallowed exception must leave a stack trace somewhere, and the file has no logging yet, so that import is new too. I also need android.content.ActivityNotFoundException for the specific catch.

Some things stay as they are. The pressed and released drawables, the consuming return true, the Back handling, the window setup and all public methods with their signatures. Callers that build the dialog with their activity and call showDlg get the same behaviour on the normal path. I also update the comment above the media-library call so it mentions that a failing callback is now reported.

A test should pin down several things. First, a host whose chooseImageFromMediaLib throws ActivityNotFoundException: the tap must not crash, the toast must carry the "没有可以打开相册图库的应用" text, and the dialog must end up dismissed. Second, a SecurityException from openDefaultCameraProc should produce "没有打开相机的权限". Third, a plain IllegalStateException with a null message should produce the source name followed by "失败: IllegalStateException". Fourth, two quick ACTION_UP events should invoke the host callback once. Fifth, constructing with a Context that is not a ChooseImage should throw ClassCastException whose message contains the context's class name. Finally, calling showDlg on a finishing activity should leave isShowing false without throwing.

@@ -8,12 +8,15 @@
 package com.velnonor.cbt.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	 * The same object as context, seen as ChooseImage; it receives both button callbacks.
 	 */
 	private ChooseImage parentOp;
+	private static final String TAG = "ChooseImageFrDlg";
+	/**
+	 * True from the start of the slide-out until its end; further closes and button releases are ignored.
+	 */
+	private boolean closing = false;
 	/**
 	 * Chains to the four-argument constructor with full-screen sizes and the shared dialog theme.
 	 */
@@ -50,6 +58,12 @@
 	{
 		super(context, theme);
 		this.context = context;
+		if (!(context instanceof ChooseImage))
+		{
+			// Fail with a message naming the offending host instead of a bare cast failure.
+			throw new ClassCastException("ChooseImageFrDlg requires a context that is a ChooseImage, got "
+					+ context.getClass().getName());
+		}
 		parentOp=(ChooseImage)this.context;
 
 		View dlg_view = LayoutInflater.from(this.context).inflate(R.layout.dlg_choose_image_fr, null);
@@ -59,6 +73,10 @@
 		final Button frMediaLib = (Button) dlg_view.findViewById(R.id.choose_fr_media_lib);
 
 		final Button frCamera = (Button) dlg_view.findViewById(R.id.choose_fr_camera);
+		if (frMediaLib == null || frCamera == null)
+		{
+			throw new IllegalStateException("Layout dlg_choose_image_fr lacks the choose_fr_media_lib or choose_fr_camera button");
+		}
 
 		// Touch handling stands in for a click: a press shows the pressed drawable, and a release
 		// restores it and acts. Returning true consumes every event.
@@ -76,10 +94,15 @@
 				{
 					frMediaLib.setBackgroundResource(R.drawable.dlg_left_btn);
 					// The callback runs before closeDlg, so the host acts while the dialog is
-					// still animating out.
-					parentOp.chooseImageFromMediaLib();
-					Toast.makeText(ChooseImageFrDlg.this.context, "从相册图库选择...", Toast.LENGTH_SHORT).show();
-					closeDlg();
+					// still animating out. A failing callback is reported instead of crashing.
+					runChoice(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							parentOp.chooseImageFromMediaLib();
+						}
+					}, "从相册图库选择...", "相册图库");
 					
 
 				}
@@ -99,9 +122,14 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					frCamera.setBackgroundResource(R.drawable.dlg_right_btn);
-					parentOp.openDefaultCameraProc();
-					Toast.makeText(ChooseImageFrDlg.this.context, "从相机拍摄...", Toast.LENGTH_SHORT).show();
-					closeDlg();
+					runChoice(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							parentOp.openDefaultCameraProc();
+						}
+					}, "从相机拍摄...", "相机");
 
 				}
 				return true;
@@ -152,14 +180,72 @@
 
 	public void showDlg()
 	{
+		// A finishing host has no window left to attach to, so showing would only throw.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			Log.w(TAG, "showDlg ignored: host activity is finishing");
+			return;
+		}
 		// show precedes the animation so the content view is attached when it starts.
-		show();
+		try
+		{
+			show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.e(TAG, "showDlg failed: host window token is no longer valid", e);
+			return;
+		}
+		closing = false;
 		Animation slideInAni = AnimationUtils.loadAnimation(context, R.anim.top_slide_in);
 		dlgContentView.startAnimation(slideInAni);
 	}
 
+	/**
+	 * Runs one of the ChooseImage callbacks. Only when it returns normally is the success toast shown;
+	 * a failure is logged and reported with a toast naming the source that could not be opened. The
+	 * dialog is closed in either case, so a failing host does not leave it on screen.
+	 */
+	private void runChoice(Runnable choice, String okMsg, String sourceName)
+	{
+		// A release while the dialog is already sliding out must not start the host action twice.
+		if (closing)
+		{
+			return;
+		}
+		String msg = okMsg;
+		try
+		{
+			choice.run();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No application can open " + sourceName, e);
+			msg = "没有可以打开" + sourceName + "的应用";
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Permission denied while opening " + sourceName, e);
+			msg = "没有打开" + sourceName + "的权限";
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to open " + sourceName, e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			msg = "打开" + sourceName + "失败: " + reason;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		closeDlg();
+	}
+
 	public void closeDlg()
 	{
+		// Back during the slide-out, or a dialog that is not showing, has nothing to close.
+		if (closing || !isShowing())
+		{
+			return;
+		}
+		closing = true;
 		Animation pushOutAni = AnimationUtils.loadAnimation(context, R.anim.top_slide_out);
 		dlgContentView.startAnimation(pushOutAni);
 		// dismiss runs only at the animation's end, so the slide-out is seen.
@@ -178,7 +264,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				dismiss();
+				closing = false;
+				// The host may have been destroyed during the animation; its window is then gone.
+				if (!isShowing())
+				{
+					return;
+				}
+				try
+				{
+					dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.w(TAG, "dismiss after slide-out failed: dialog window already detached", e);
+				}
 			}
 		});
 	}
